The countdown messages can show only the current time, the target time and the remaining time as "X小时Y分钟". Users who want the window's start time, or the remaining time as a single number of minutes, cannot put either in their reminder text. Both should be available as placeholders.

Placeholders are resolved in two matching maps. `getInnerReplaceKeys` maps each literal token (`${nowTimeMin}`, `${timeSet}`, `${timeInterval}`) to its current value. `getReplaceKeys` maps user-facing labels to those same tokens, probably so the message editor can offer them. `startTime` is configurable, yet no token reaches it. The remaining time exists only as the formatted `intervalMsg` text, so a message like "还剩 185 分钟" cannot be written.

I will add two tokens, `${timeStart}` and `${minutesLeft}`, and register them in both maps so the two directions stay in step. `${timeStart}` takes `startTime` directly. For the minute count I reuse the `intervalParts` already split from `TimeUtil.getTimeString(...)`: hours × 60 + minutes. Another `TimeUtil` call would duplicate the difference calculation, and reusing the parts guarantees that `${minutesLeft}` and `${timeInterval}` always agree.

Examples: with parts "3" and "5", `${timeInterval}` stays "3小时5分钟" and `${minutesLeft}` becomes "185". With parts "0" and "40", they are "40分钟" and "40". The existing tokens, their values and their order in both maps stay the same. The new entries go last, so existing messages render exactly as before.

Edge cases: the parse assumes both parts are plain digits. The existing comparison with "0" and the "小时/分钟" formatting already treat them as numbers, so this is probably safe. I trim each part in case of stray padding. Leading zeros such as "05" parse fine. `preview` and `onReceive` both go through `getInnerReplaceKeys`, so the new tokens work in previews and in real tips with no other changes. A test should check that a message containing `${timeStart}` and `${minutesLeft}` renders as "22:00" and the correct total minutes for a known difference. It should also check that a message using only the old tokens renders unchanged.

@@ -125,22 +125,30 @@
             intervalMsg.append("小时");
         }
         intervalMsg.append(intervalParts[1]).append("分钟");
+        // Total remaining minutes as a single number, so parts "3" and "5" give 185 and "0" and
+        // "40" give 40. Both parts are expected to be digits, as the "0" check above assumes.
+        int minutesLeft = Integer.parseInt(intervalParts[0].trim()) * 60
+                + Integer.parseInt(intervalParts[1].trim());
         // Maps each literal placeholder token found in message and targetMessage to its current
         // value.
         return new ReplaceKeys()
                 .addKeyValue("${nowTimeMin}", nowTimeMin)
                 .addKeyValue("${timeSet}", endTime)
-                .addKeyValue("${timeInterval}", intervalMsg.toString());
+                .addKeyValue("${timeInterval}", intervalMsg.toString())
+                .addKeyValue("${timeStart}", startTime)
+                .addKeyValue("${minutesLeft}", String.valueOf(minutesLeft));
     }
 
     @Override
     public ReplaceKeys getReplaceKeys() {
         // Maps the user-facing labels to the placeholder tokens, the other direction from
-        // getInnerReplaceKeys.
+        // getInnerReplaceKeys. Every token here must also be filled in getInnerReplaceKeys.
         return new ReplaceKeys()
                 .addKeyValue("当前时间", "${nowTimeMin}")
                 .addKeyValue("设定的时间", "${timeSet}")
-                .addKeyValue("时间间隔", "${timeInterval}");
+                .addKeyValue("时间间隔", "${timeInterval}")
+                .addKeyValue("开始时间", "${timeStart}")
+                .addKeyValue("剩余分钟", "${minutesLeft}");
     }
 
     @Override
